On the fresh air mode panel, only the sixth key's label is made smaller when it is too long. A long label on any other key stays full size and may not fit. Every long mode label should shrink alike, without leaving smaller text behind on other panels.

The comment in the mode panel speaks of shrinking long labels so they fit the key, but the condition below it looks at text6 alone. If that label has more than 10 characters, its view drops to 10sp. The strong-air label set on text5 just above, and the labels on the other four keys, are never measured. Which strings pass the limit depends on the translation, so tying the check to one key is the fault.

Repeating setTextSize on all six views is the obvious extension, but it brings a new problem. The size belongs to the view and outlives the text, and the lower-numbered views also carry the speed and switch labels. Unless something restores the size, a short speed label would come up small after a visit to the mode panel. I would rather put the size on the text itself with an AbsoluteSizeSpan: the next setText with a plain string drops it, so there is no original size to remember or put back.

Suppose text5 receives a 13-character label. Today it keeps whatever size its view has; with the loop it is drawn at 10sp, which is 30 pixels where one sp is three pixels. A 10-character label stays as it is before and after, since the comparison remains strictly greater than 10. A long text6 label still ends up at 10sp, except that the span takes whole pixels: at 2.625 pixels per sp, 26.25 becomes 26. I convert from sp rather than use the span's dip option so that the user's font scale still counts.

A test should give each of the six views an 11-character label and expect the span over its full length, then check that 10 characters get none. It should also open the mode panel followed by the speed panel and confirm that the speed labels carry no span and the views' own text size is untouched. Whether 10sp is small enough for the longest translation still has to be checked on a device.

@@ -8,6 +8,10 @@
 package app.aircon;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,9 +102,17 @@
         text5.setText(R.string.text_strong_air);
         text6.setText(R.string.text_power_save);
         modeLabel.setText(R.string.text_fresh_mode);
-        // shrink long labels so they fit the key
-        if (text6.getText().length() > 10) {
-            text6.setTextSize(10.0F);
+        // Shrink long labels so they fit the key. The size goes on the text, not on the view,
+        // because the speed and switch panels put their own labels in the same views.
+        int smallSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0F,
+                modeLabel.getResources().getDisplayMetrics()));
+        for (TextView label : new TextView[]{text1, text2, text3, text4, text5, text6}) {
+            if (label.getText().length() > 10) {
+                SpannableString fitted = new SpannableString(label.getText());
+                fitted.setSpan(new AbsoluteSizeSpan(smallSize), 0, fitted.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setText(fitted);
+            }
         }
         // The mode strategy's six slots send AUTO, EXCHANGE, EXHAUST, SMART, STRONG and SAVING to
         // fresh air devices.
